When a property statement fails, the MxsDAOException with code 1010 carries only the raw driver error. Nothing says which operation failed, or which property or lookup was involved, which is hard to trace when one transaction writes many properties. Lookups also silently skip condition values that are neither String nor Integer, so the mistake surfaces later, if at all, with no field name. Failures should name the operation, table and affected row or condition fields, without exposing property values. Unsupported or null condition values should fail with code 1010, naming the field. The code, SQLState, vendor code and original error must stay available.

All five JDBC methods here end the same way: a SQLException is caught and passed directly to a new MxsDAOException with code 1010. That keeps the driver's error, but the code is identical for an insert, an update, a delete and both lookups. Whoever handles the exception knows that some SQL went wrong and has to work out the rest from the stack trace and whatever text the driver supplies.

This matters most inside a larger transaction. The user message DAO calls insertObject, updateObject and findObjects on this class with a connection it already holds, so a single message can probably lead to several property writes. If one of them is rejected, a constraint message from the driver does not necessarily say which property was being written. The object is in hand at the point of the catch, so the information exists and is simply thrown away.

The lookups have a second gap, and it sits earlier. The loop that sets parameters handles a String with setString and an Integer with setInt, and has no branch for anything else. A Long, a Short or a null passes through without a setter being called, and the code goes on to executeQuery with one parameter never set. Most drivers probably refuse that, but their complaint would be about a parameter position, not about a field or a Java type.

Take a lookup with parent_obid set to the String "M1" and parent_type set to Long 2. Today parameter 1 is bound, parameter 2 is left alone, and the query is sent in that state. Whatever the driver then raises becomes the bare cause of a 1010. With the new code binding stops at the second condition, and the cause ends with "condition on field parent_type has a value of unsupported type java.lang.Long, expected String or Integer".

For a write, suppose insertObject receives obid "P1", parent obid "M1" and name "color", and the driver answers "unique constraint violated". At present that sentence is the entire message of the cause. Afterwards it starts with insertObject and the table name, continues with "failed (obid=P1, parent_obid=M1, name=color)", and closes with the same driver sentence. The reader can go straight to the row.

The natural place for this text would be MxsDAOException itself, but the only forms I see used here take a code, alone or with a cause. I don't want to assume a constructor with a message, and adding one would reach beyond this class. So I put the context into the cause: describeFailure builds a new SQLException with the longer message and hands it over in the place where the driver's exception goes now.

That wrapper must not lose anything a handler may inspect. It copies the SQLState and the vendor error code from the driver's exception and sets that exception as its own cause. Code reading getSQLState or getErrorCode from the direct cause gets the same answers. What does shift is identity: the driver's own object, with any specific subclass or chained next exception, now sits one level deeper. Code that tests the direct cause for a driver subclass would have to look there, and I should check that no caller does so.

Writing an error to the log in each catch would be the other option, since the class has a logger. I prefer the exception. The caller decides whether a failure is fatal, and a log line separated from the exception still has to be matched up with it. Logging as well as throwing also tends to report one failure twice.

I am deliberate about what the text contains. For insert and update it has the obid, the parent obid and the property name, which together identify the row even when the obid is freshly made. The content is left out, because a property value can be part of the message being exchanged and does not belong in an error text. For delete I use only the obid, as that is the single value bound to the statement; naming the parent of the passed object there could suggest it played a part in the match.

Lookups follow the same rule. Their text lists the condition fields and not the values, so a search by parent_obid and name reads "conditions on parent_obid, name". A lookup with zero conditions says "no conditions", which is worth stating, because a failing query without any filter is a different situation from a failing search for one row. Likewise the unsupported-type message gives the class of the value and never the value itself.

Since findObject and findObjects carry the same binding loop, I move it into bindConditions and have both call it. Adding the missing branch twice would invite the two copies to drift apart. The String and Integer branches keep their setters and their n + 1 index, so conditions that bind correctly today bind the same way. The surrounding check for more than zero conditions is no longer needed, because the loop does nothing when the size is 0.

The rejection is raised as a SQLException inside the existing try, not as an MxsDAOException of its own. It therefore runs through the same catch, gets the same code 1010 and the same operation and field text, and the statement is still closed by the finally block. Null is rejected together with the other types: the SQL presumably compares with an equals sign, which would never match a null, so binding one would hide the mistake instead of reporting it. A caller whose driver tolerated an unset parameter would now see an exception, and that is the intended difference.

One detail needs confirming. describeProperty casts the "Property" extension, and it runs inside a catch block, where a ClassCastException would replace the real error. In insertObject and updateObject the property has already been read through vo before anything is bound, so the cast should be safe by then, and the object is presumably type checked before that. The description is only built on the failure path, so successful calls do no extra work.

A test can use a stub connection whose statement throws a SQLException with a known state and vendor code. It should assert that the direct cause keeps both, that its own cause is the stub's exception, and that the message holds the operation, obid, parent obid and name but not the content. For lookups, a Long and a null condition should each fail naming the field before executeQuery is reached, in both findObject and findObjects, while a String and Integer pair should still bind at positions 1 and 2.

@@ -252,7 +252,8 @@
                 ps.setString(7, vo.getContent());
                 ps.executeUpdate();
             } catch (SQLException e) {
-                throw new MxsDAOException(1010, e);
+                throw new MxsDAOException(1010,
+                        describeFailure("insertObject", describeProperty(obj), e));
             } finally {
                 // A failure while closing is only logged at debug level, so it cannot replace the
                 // result or an exception already being thrown.
@@ -293,7 +294,8 @@
                 ps.setString(7, obj.getObid());
                 ps.executeUpdate();
             } catch (SQLException e) {
-                throw new MxsDAOException(1010, e);
+                throw new MxsDAOException(1010,
+                        describeFailure("updateObject", describeProperty(obj), e));
             } finally {
                 try {
                     if (ps != null)
@@ -323,7 +325,9 @@
                 ps.setString(1, obj.getObid());
                 ps.executeUpdate();
             } catch (SQLException e) {
-                throw new MxsDAOException(1010, e);
+                // The row is matched on obid alone, so only the obid is reported.
+                throw new MxsDAOException(1010,
+                        describeFailure("deleteObject", "obid=" + obj.getObid(), e));
             } finally {
                 try {
                     if (ps != null) {
@@ -365,18 +369,8 @@
                 }
                 ps = conn.prepareStatement(sql);
 
-                // JDBC parameters start at 1, so condition n is bound at index n + 1. The setter
-                // is chosen by the value's runtime type, String or Integer.
-                if (nCond > 0) {
-                    for (int n = 0; n < nCond; n++) {
-                        Object value = qc.getValue(n);
-                        if (value instanceof String) {
-                            ps.setString(n + 1, (String) value);
-                        } else if (value instanceof Integer) {
-                            ps.setInt(n + 1, ((Integer) value).intValue());
-                        }
-                    }
-                }
+                // A value that is neither String nor Integer fails here, before the query runs.
+                bindConditions(ps, qc);
 
                 rs = ps.executeQuery();
                 // Only the first row is read. The query has no ORDER BY, so when several rows
@@ -403,7 +397,8 @@
                     vo.putExtension("Property", prop);
                 }
             } catch (SQLException e) {
-                throw new MxsDAOException(1010, e);
+                throw new MxsDAOException(1010,
+                        describeFailure("findObject", describeConditions(qc), e));
             } finally {
                 // The result set is closed before its statement. Close failures are only logged,
                 // like in the write methods.
@@ -441,16 +436,7 @@
                 }
                 ps = conn.prepareStatement(sql);
 
-                if (nCond > 0) {
-                    for (int n = 0; n < nCond; n++) {
-                        Object value = qc.getValue(n);
-                        if (value instanceof String) {
-                            ps.setString(n + 1, (String) value);
-                        } else if (value instanceof Integer) {
-                            ps.setInt(n + 1, ((Integer) value).intValue());
-                        }
-                    }
-                }
+                bindConditions(ps, qc);
 
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -474,7 +460,8 @@
                     list.add(vo);
                 }
             } catch (SQLException e) {
-                throw new MxsDAOException(1010, e);
+                throw new MxsDAOException(1010,
+                        describeFailure("findObjects", describeConditions(qc), e));
             } finally {
                 try {
                     if (rs != null)
@@ -493,6 +480,73 @@
         }
 
     /**
+     * Binds the condition values in field order. JDBC parameters start at 1, so condition n is
+     * bound at index n + 1. The setter is chosen by the value's runtime type, String or Integer.
+     * Any other type, and a null value, is rejected with the name of the field, because a
+     * parameter left unbound would at best show up later as a driver error without that name.
+     */
+    private static void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+        int nCond = qc.getSize();
+        for (int n = 0; n < nCond; n++) {
+            Object value = qc.getValue(n);
+            if (value instanceof String) {
+                ps.setString(n + 1, (String) value);
+            } else if (value instanceof Integer) {
+                ps.setInt(n + 1, ((Integer) value).intValue());
+            } else {
+                throw new SQLException(new StringBuffer()
+                        .append("condition on field ").append(qc.getField(n))
+                        .append(" has a value of unsupported type ")
+                        .append(value == null ? "null" : value.getClass().getName())
+                        .append(", expected String or Integer").toString());
+            }
+        }
+    }
+
+    /**
+     * Builds the cause for a 1010 failure. The message names the operation, the table and the
+     * row or conditions involved, followed by the driver's own message. The SQLState and vendor
+     * code are copied, and the driver's exception stays reachable as the cause.
+     */
+    private static SQLException describeFailure(String operation, String target, SQLException e) {
+        String message = new StringBuffer().append(operation)
+                .append(" on ").append(_tableName)
+                .append(" failed (").append(target).append("): ")
+                .append(e.getMessage()).toString();
+        return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /**
+     * Identifies a property row for an error message. The content is left out on purpose, since
+     * it can be part of the exchanged message. The caller has already checked the extension type.
+     */
+    private static String describeProperty(MxsObject obj) {
+        Property vo = (Property) obj.getExtension("Property");
+        return new StringBuffer().append("obid=").append(obj.getObid())
+                .append(", parent_obid=").append(vo.getParentObid())
+                .append(", name=").append(vo.getPropertyName()).toString();
+    }
+
+    /**
+     * Lists the condition fields of a lookup for an error message. The values are left out for
+     * the same reason as in describeProperty.
+     */
+    private static String describeConditions(QueryCondition qc) {
+        int nCond = qc.getSize();
+        if (nCond == 0) {
+            return "no conditions";
+        }
+        StringBuffer fields = new StringBuffer().append("conditions on ");
+        for (int n = 0; n < nCond; n++) {
+            if (n > 0) {
+                fields.append(", ");
+            }
+            fields.append(qc.getField(n));
+        }
+        return fields.toString();
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked error, so it can be
      * called from a static field initializer.
      */
